A sleep setting cannot be put back to its defaults once the user has changed it. The only way to get default values is to build a new entity, which also resets the type. A "restore defaults" action needs to keep the type and reset everything else consistently.

Today the defaults live only in the no-argument constructor. It sets ringtoneVolume to 1.0F and naturalWakeupTime and sleepMoreTime to 1. Everything else is left at the Java field defaults: type 0, the four ringing strings null, and the four enable flags false. A screen that wants to reset an existing setting has two options. It can copy those values by hand and hope they stay in sync with the constructor. Or it can create a fresh SleepSettingEntity and then copy the type back over. The database code already builds entities with a separate `it.type = type` step, and the settings coroutine reloads by `setting.type`. So type is probably the key that ties an entity to its stored row, and a reset must not touch it.

I want one public method on the entity that restores every value except type. The constructor should delegate to that method, so the list of defaults exists in exactly one place. I prefer this to a second constructor taking a type. A constructor only helps when a new object is wanted, but the data-binding code and the switch listeners hold onto and mutate one shared instance, so it has to be reset in place. Calling the method from the constructor is safe here because both the class and the method are final.

The method must clear the strings explicitly and set the flags explicitly to false. The constructor relied on field initialisation for those, but a reused entity may hold a chosen ringtone and enabled vibration. Type is deliberately left alone. A freshly constructed entity still ends up with type 0, because the field default is untouched. The constructor's comment has to change to point at the new method, and the createFromParcel remark still holds, since every field is read back after construction. A test should check two things. First, a new entity still has volume 1.0, both times 1, type 0, null strings and false flags. Second, resetting an entity with type 2, volume 0.3, sleepMoreTime 5, clockRingingPath set and enableVibration true leaves type 2 and restores the rest.

For example, an entity with type 2, naturalWakeupTime 10 and enableNaturalWakeUp true currently can only be reset by building a new object, and that object comes back with type 0. With the method, the same entity keeps type 2 and returns to naturalWakeupTime 1 and enableNaturalWakeUp false.

@@ -30,13 +30,29 @@
     public static final SleepSettingEntity.SleepSettingCreator CREATOR = new SleepSettingEntity.SleepSettingCreator();
 
     /**
-     * These defaults apply to entities made with no arguments: volume 1.0, both times 1, type 0,
-     * strings null and every flag false.
+     * Entities made with no arguments start with type 0 and the defaults set by resetToDefaults:
+     * volume 1.0, both times 1, strings null and every flag false.
      */
     public SleepSettingEntity() {
+        this.resetToDefaults();
+    }
+
+    /**
+     * Puts every setting back to the defaults a new entity starts with: volume 1.0, both times 1,
+     * strings null and every flag false. The type is kept as it is.
+     */
+    public final void resetToDefaults() {
         this.ringtoneVolume = 1.0F;
         this.naturalWakeupTime = 1;
         this.sleepMoreTime = 1;
+        this.clockRingingName = null;
+        this.clockRingingPath = null;
+        this.naturalRingingName = null;
+        this.naturalRingingPath = null;
+        this.enableRingtone = false;
+        this.enableVibration = false;
+        this.enableNaturalWakeUp = false;
+        this.enableAutoPlaySound = false;
     }
 
     @Override
